The two-finger gesture helpers in the renderer base class each work out the offset between the first and second finger on their own. `spacing` does it in float locals named `x` and `y`, and `rotation` does it in double locals named `dx` and `dy`. The pinch-and-turn code depends on both agreeing about which finger is "first". Keeping that logic in two places invites them to drift apart.

The offset should be computed in one place, and both measurements should be built on it. `spacing` and `rotation` must keep their names and signatures, and must return exactly the same values as today.

The base renderer offers two measurements of a two-finger touch. `spacing` takes the differences `event.getX(0) - event.getX(1)` and `event.getY(0) - event.getY(1)` into float locals `x` and `y`, then returns the square root of their squared sum. `rotation` takes the same two differences into double locals `dx` and `dy`, then returns `Math.toDegrees(Math.atan2(dy, dx))`. The editor renderer calls both when a pinch starts and again as it moves. It stores the results in `oldDist`, `oldAngle` and `newAngle`, so a scale and a turn can be derived from how they change.

The weakness is that the finger offset is defined twice. Nothing ties the two definitions together. If one of them were flipped to subtract finger 0 from finger 1, or switched to use raw screen coordinates, the distance would still look right. The angle, though, would jump by 180 degrees or drift against the distance, and the pinch-and-turn would misbehave in a way that is hard to trace. The two methods also disagree on naming and on the type of the locals, which hides the fact that they compute the same thing.

I want the offset from the second finger to the first defined once. I plan two small private static helpers, one for the horizontal part and one for the vertical part, each documented as the offset in view pixels from finger 1 to finger 0. `spacing` and `rotation` then read their components from those helpers.

I considered returning both components together through the imported `Vector2`. The file only ever constructs a `Vector2` with its no-argument constructor, though, and I do not want to lean on accessors I have not confirmed. A `float[]` would work, but it allocates on every move event and hides which slot is which. Two one-line helpers keep the arithmetic identical and allocate nothing.

Values must not change by even one ulp, because the editor compares old and new values frame to frame. In `spacing` the subtraction is a float subtraction today, so a float-returning helper yields the same bits, and the float `x * x + y * y` stays as it is. I also keep `Math.sqrt` rather than switching to `Math.hypot`, since hypot computes in double and could differ in the last bits. In `rotation` the current code declares doubles, but the right-hand sides are float subtractions that are widened afterwards. Taking the float from the helper and letting it widen at the `atan2` call gives exactly the same double. I keep `dx` and `dy` as locals computed in that order, rather than inlining the helpers into `atan2(dy, dx)`. Inlining would evaluate the vertical component first. With the locals, the sequence of `getX` and `getY` calls stays as today.

That ordering matters for one edge case. If either method is called with a single pointer down, `getX(1)` or `getY(1)` fails on the missing index. Today `spacing` and `rotation` both reach `getX(1)` first. With the helpers called in the same order, the same call fails first, and callers see the same failure as before. Nothing here adds a guard; the editor already checks the pointer count before calling these.

Two examples with the first finger at (300, 400) and the second at (0, 0). Today the offset is (300, 400), `spacing` gives 500 and `rotation` gives about 53.13 degrees. Under the new lines the helpers return 300 and 400, and the results are the same 500 and 53.13. Now put the first finger at (100, 200) and the second at (200, 200). The offset is (-100, 0), `spacing` gives 100, and `atan2(0, -100)` gives 180 degrees, both before and after. The second case is the one that would expose a flipped subtraction, since swapping the fingers would give 0 degrees.

Nothing outside the two methods has to move. `spacing` and `rotation` stay public with the same signatures, so the editor's calls compile and receive the same values. The camera renderer does not touch them. The doc comments of both methods should now say they are measured on the offset from the second finger to the first, so the convention is stated once next to the helpers and referenced from the callers. The surface lifecycle methods and the pinch state fields are unrelated and stay as they are.

A test should build a two-pointer `MotionEvent` with known coordinates, such as the two cases above. It should assert that `spacing` returns exactly 500 and 100, and that `rotation` returns about 53.13 and exactly 180 degrees. The zero-angle case with the fingers swapped is worth pinning too, so a sign flip in either helper fails loudly. The existing test setup already drives a `MyRender` through `onSurfaceCreated` and `onSurfaceChanged`, so such a test can use any concrete renderer.

@@ -57,17 +57,27 @@
 		draw();
 	}
 
-	/** Distance in pixels between the first two fingers. */
-	public float spacing(MotionEvent event) {
-		float x = event.getX(0) - event.getX(1);
-		float y = event.getY(0) - event.getY(1);
-		return (float) Math.sqrt(x * x + y * y);
+	/** Horizontal offset in view pixels from the second finger to the first. */
+	private static float fingerDx(MotionEvent event) {
+		return event.getX(0) - event.getX(1);
 	}
 
-	/** Angle in degrees of the line from the second finger to the first. */
+	/** Vertical offset in view pixels from the second finger to the first. */
+	private static float fingerDy(MotionEvent event) {
+		return event.getY(0) - event.getY(1);
+	}
+
+	/** Distance in pixels between the first two fingers, the length of their offset. */
+	public float spacing(MotionEvent event) {
+		float dx = fingerDx(event);
+		float dy = fingerDy(event);
+		return (float) Math.sqrt(dx * dx + dy * dy);
+	}
+
+	/** Angle in degrees of the line from the second finger to the first, the direction of their offset. */
 	public float rotation(MotionEvent event) {
-		double dx = event.getX(0) - event.getX(1);
-		double dy = event.getY(0) - event.getY(1);
+		float dx = fingerDx(event);
+		float dy = fingerDy(event);
 		return (float) Math.toDegrees(Math.atan2(dy, dx));
 	}
 
